The wallet screen offers Deduct even when the customer's wallet is empty or below zero. Tapping it opens the confirmation popup, and Yes carries on to the amount screen with a balance of nothing. The user only finds out there is nothing to take once they are on the next screen. Deduct should look unavailable while the balance is zero or less. Tapping it should explain why and not open the popup. If a balance refresh drops the balance to zero while the popup is open, confirming should also be refused. Add must keep working as it does today.

Today the Deduct button's click listener always builds a `CustomPopUp` tagged `Deduct` and shows it. `positiveButtonClicked` then starts `WalletAddAmount` with `String.valueOf(balance)` and the tag name, whatever the balance is. The only other places that look at `balance` are the two lines that format it into `remainingAmount`: one in `setCustomerDetails` and one in the GetBalance success handler. Nothing ties the balance to whether a deduction makes sense. The screen already knows the number and simply never uses it to decide anything.

Here is an example with the present lines. The launching intent passes customerBalance "0". `setCustomerDetails` parses it to 0.0 and shows "£0.00". Tapping Deduct still opens "Do you want to deduct amount?", and Yes sends TAG "Deduct" and BALANCE "0.0" onward. In a second case the intent passes "12.5", so the screen first shows "£12.50". While the popup is open, the GetBalance response arrives with Amount 0 and overwrites `balance`. Yes then forwards "0.0" for a deduction, and the user never saw the change in the flow.

I want one small predicate, "is there a positive balance to deduct from", and I want it used in three places. The first is the Deduct listener, before the popup is created. The second is `positiveButtonClicked`, for the Deduct tag only, because `balance` can change between opening the popup and pressing Yes. The third is the display, so the button looks unavailable before anyone taps it. The check is `balance > 0`. Exactly zero and negative balances both count as nothing to deduct, and 0.01 still counts as deductible.

For the look of the button, `setEnabled(false)` comes to mind first. But a disabled button swallows the click, so the user would get no explanation of why nothing happens. So I keep the button clickable and dim it with `setAlpha` (0.5 when there is nothing to deduct, 1 otherwise). The listener then shows a short toast, "There is no balance to deduct.", and returns before `customPopUp` is assigned. Not assigning `customPopUp` matters. `onBackPressed` treats a non-null value as an open popup, so the field must stay null when no popup is shown.

The two formatting lines are identical, so I fold them into one method that sets the text and the button alpha together. That way the dimming can never fall out of step with the balance on screen. The comment explaining the two-decimal format ("7.5 shows as £7.50") moves onto that method so it stays true. `setCustomerDetails` and the GetBalance handler both call it where they used to call `setText`. If `parseDouble` throws in `setCustomerDetails`, the catch still skips the balance text as its comment says. The button then keeps its default look while `balance` stays 0.0, and a tap gives the toast. That is acceptable, and the GetBalance response corrects both once it arrives.

In `positiveButtonClicked`, a Deduct with no deductible balance shows the same toast and calls `onBackPressed()` to close the popup. This mirrors what the normal path already does after `startActivity`, so `customPopUp` is reset to null in both paths. Then it returns without starting `WalletAddAmount`. The Add tag is untouched: it still opens the popup at any balance and Yes still forwards the same three extras. That keeps topping up an empty or negative wallet possible, which is exactly when it is most needed. `negativeButtonClicked` needs no change.

With the new lines, the first example shows "£0.00" with a dimmed Deduct, and a tap only toasts, with no popup and no navigation. In the second example the popup opens at 12.5. When the server's 0 arrives the button dims, and Yes then toasts and closes the popup instead of forwarding "0.0". With a balance of 12.5 throughout, everything behaves as before, and BALANCE is still "12.5".

A test should pin down four things. With customerBalance "0" or "-3", clicking Deduct leaves no popup open and starts no activity. With "12.5", the popup appears and Yes starts `WalletAddAmount` with BALANCE "12.5". With a Deduct popup open and `balance` driven to 0 before Yes, no activity is started. Add behaves the same at a zero balance as it does now. It is also worth asserting the Deduct button's alpha after `setCustomerDetails` for both a zero and a positive balance.

@@ -132,6 +132,12 @@
         deductAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty or negative wallet has nothing to deduct, so the popup is not opened and
+                // customPopUp stays null.
+                if (!hasDeductibleBalance()) {
+                    Toast.makeText(CustomerWalletProfile.this, "There is no balance to deduct.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customPopUp = new CustomPopUp(CustomerWalletProfile.this, Enums.AccountTransactionOptions.Deduct, false, CustomerWalletProfile.this);
                 customPopUp.setPopupMessage("Do you want to deduct amount?");
                 customPopUp.setPositiveButton("Yes", R.drawable.button_giftcard_design1);
@@ -234,6 +240,13 @@
 
     @Override
     public void positiveButtonClicked(Enums.AccountTransactionOptions tag, Boolean isRedirect) {
+        // GetBalance may have replaced the balance while the popup was open, so a Deduct is
+        // checked again here. The popup is closed without opening WalletAddAmount.
+        if (tag == Enums.AccountTransactionOptions.Deduct && !hasDeductibleBalance()) {
+            Toast.makeText(this, "There is no balance to deduct.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         String businessId = getIntent().getStringExtra("ID");
         // TAG carries the enum name, such as "Add" or "Deduct". BALANCE carries
         // String.valueOf(balance), so 12.5 becomes "12.5".
@@ -257,8 +270,7 @@
             // balance and name text, though customerId has already been set.
             balance = Double.parseDouble(getIntent().getStringExtra("customerBalance"));
 
-            // Formats with two decimals, so 7.5 shows as "£7.50".
-            remainingAmount.setText("£" + String.format("%.2f", balance));
+            showBalance();
 
             // The literal string "null" is treated as missing, the same as null or empty.
             if (firstName != null && !firstName.isEmpty() && !"null".equals(firstName))
@@ -291,7 +303,7 @@
                         // replaces the intent-seeded balance, so a later Yes forwards the server
                         // value.
                         balance = jsonResponse.getDouble("Amount");
-                        remainingAmount.setText("£" + String.format("%.2f", balance));
+                        showBalance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,4 +318,20 @@
         };
         networkManager.jsonObjectRequest(null, url, Request.Method.GET, networkCallback);
     }
+
+    /**
+     * Only a positive balance can be deducted from. Zero and negative balances cannot.
+     */
+    private boolean hasDeductibleBalance() {
+        return balance > 0;
+    }
+
+    /**
+     * Shows the balance with two decimals, so 7.5 shows as "£7.50", and dims the Deduct button
+     * while there is nothing to deduct. The button stays clickable so a tap can explain why.
+     */
+    private void showBalance() {
+        remainingAmount.setText("£" + String.format("%.2f", balance));
+        deductAmount.setAlpha(hasDeductibleBalance() ? 1f : 0.5f);
+    }
 }
